The advertisement list keeps asking the server for more even when there is nothing left. When a page request comes back empty, every later scroll to the bottom can send the same request again, flash the small progress view and change nothing. Nothing stops a second request for a page that is already on its way, either. That can append the same advertisements twice. The list should remember that the server has run out of items and stop asking when the user scrolls. It should also keep only one page request pending at a time.

The activity pages through advertisements with an endless scroll listener. Whenever that listener decides the user is near the bottom, `onLoadMore` passes `totalItemsCount` straight to `loadAdvertises`. That method shows either the full loading state (offset zero) or the small `progressView`, then requests `/advertises/list?last=` plus the offset. The `onArray` callback appends whatever it parses to `advertises` and calls `notifyDataSetChanged`. An empty array only matters when `firstLoad` is still true, in which case the empty state is shown. For a later page, an empty array leaves the list as it is, and `finally` only hides the progress view.

Two gaps follow from this. First, the activity never records that the server has nothing beyond the current offset. After an empty later page, the next call to `onLoadMore` sends the same `last=` value again and gets the same empty answer. Whether the scroll listener holds back on its own after an answer that adds no rows depends on its own bookkeeping, which still has to be checked. The activity should not rely on it. Second, nothing in `loadAdvertises` knows whether a request is already in flight. If `onLoadMore` fires twice before the first answer arrives, the item count has not moved yet, so both calls send the same offset. Both answers are then appended, and the same advertisements show up twice. The click listener indexes `advertises` directly, so duplicates are also reachable from the detail screen.

The fix needs two pieces of state kept next to `firstLoad`. One is a `loading` flag that is true from the moment a page request goes out until an answer or an error comes back. The other is a `reachedEnd` flag that becomes true once the server answers with an empty array. I keep them as plain fields in the same style as `firstLoad`, with short comments saying what each one means.

I put the `reachedEnd` check in `onLoadMore`, because the rule is really "scrolling stops asking once the end is known". The `loading` check goes at the top of `loadAdvertises`, before the loading UI is touched. A duplicate call then returns without flashing the progress view or changing the multi-layout state. The flag is set right after that check, so the very first call from `onCreate` with offset zero goes through as before, since `loading` starts false.

I considered tracking the offset of the pending request instead of a boolean, and dropping only calls with that same offset. Offsets come from the item count, and the count only changes when an answer is appended. So while a request is pending, any other call would carry the same offset anyway. A single boolean says the same thing more simply and also guarantees that pages are appended in the order they were asked for.

Both callbacks have to clear `loading`, or one failed request would block paging for good. `onErrorResponse` already hides `progressView` and clears `firstLoad`, and it now also clears `loading`. In `onArray` the reset goes into the existing `finally` block next to the other two resets. It then runs for a filled page, an empty page and a page whose parsing throws and is logged through `Logger.logException`. An error does not set `reachedEnd`, so a failed page can still be asked for again on a later scroll, as far as the listener allows.

The empty branch of `onArray` changes shape. Today it is `else if (firstLoad)` with only the empty state inside. It becomes a plain `else` that sets `reachedEnd` and then, if `firstLoad` is still true, shows the empty state exactly as now. When the very first answer is empty there is nothing more to ask for either, so marking the end there too is correct and harmless. The visible result of a first empty answer stays the same.

Take an example where the server holds 25 advertisements and, as the comment on `onLoadMore` suggests, serves pages of 10. Right now the list asks with `last=0`, `last=10`, `last=20` and ends up with 25 rows. Scrolling to the bottom then asks with `last=25`, gets an empty array, and briefly shows and hides the progress view. Any later `onLoadMore` with 25 repeats this. With the change, the `last=25` answer sets `reachedEnd`, and later `onLoadMore` calls return at once. No request is sent and the progress view stays hidden.

For the duplicate case, say `onLoadMore` fires twice with 10 items on screen. Today two requests for `last=10` go out, and when both come back the list holds rows 0 to 19 followed by rows 10 to 19 again, 30 entries in all. With the change the second call finds `loading` true and returns, so the list ends with 20 entries and no repeats.

Some comments have to follow the change. The class header gains a sentence on the one-request-at-a-time rule and the end-of-list rule. The comment at the top of the `try` in `onArray`, which says an empty later page only hides the progress view, now also has to say that it marks the end. The comment about `firstLoad` staying false after any response is still accurate, so I leave it. The request path, the `last` parameter and the JSON fields read stay the same, so the server sees the same requests, only fewer of them.

One edge remains. The `RequestListener` probably has other callbacks for answers that are not arrays, and this activity does not override them. If the server ever answered that way, `loading` would stay true. Today the progress view would also stay visible in that case, so the behaviour on that path is no worse. I leave it as it is rather than guess at callbacks the file does not use. Nothing outside the activity depends on the new fields. The test that opens the activity with no extras and the generated view binding only touch the bound views and the class itself.

A test should pin down three things. After an empty later page, a further `onLoadMore` sends no request. Two `onLoadMore` calls before any answer send exactly one request with the same `last` value. After an error, the next `onLoadMore` sends a request again. The first-page empty case should still end in the empty state.

@@ -5,7 +5,8 @@
  * the count of items already held as the "last" offset. Parsed items are appended to the
  * advertises list, which the adapter also reads, and the adapter is then told to redraw. firstLoad
  * decides whether an empty response shows the empty state, and that can happen only for the first
- * response received.
+ * response received. Only one page request is pending at a time, and once the server answers a
+ * page with no items, scrolling to the bottom asks for no further pages.
  */
 package ir.bratarex.yamchi.Activties.Advertise;
 
@@ -65,6 +66,19 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * True from the moment a page request is sent until its answer or error arrives. While it is
+     * set, further calls to loadAdvertises are dropped, so the same offset is never requested
+     * twice and pages are appended in the order they were asked for.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers a page with no items. After that the list already holds
+     * everything there is, and scrolling to the bottom sends no more requests.
+     */
+    private boolean reachedEnd = false;
+
     private void setupViews() {
         toolbar.setOnBackListener(new CustomToolbar.BackListener() {
             @Override
@@ -93,13 +107,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The offset is the number of items already loaded. For example, after two pages
-                // of 10 rows the request is /advertises/list?last=20.
+                // of 10 rows the request is /advertises/list?last=20. Once a page has come back
+                // empty there is nothing more to fetch, so no request is sent.
+                if (reachedEnd) {
+                    return;
+                }
                 loadAdvertises(totalItemsCount);
             }
         });
     }
 
     private void loadAdvertises(int last) {
+
+        // A page is already on its way. Its answer changes the item count, so a second request
+        // now would only ask for the same offset again and append the same items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // An offset of zero is the first page, so the whole layout shows its loading state. Later
         // pages only show the small progress view.
@@ -115,6 +140,8 @@
                 super.onErrorResponse(error, responseCode, errorMessage);
                 progressView.setVisibility(View.GONE);
                 firstLoad = false;
+                // The end is not marked here, so a failed page can be asked for again later.
+                loading = false;
             }
 
             @Override
@@ -122,8 +149,8 @@
                 super.onArray(array);
 
                 try {
-                    // An empty array on a later page leaves the list as it is and only hides the
-                    // progress view in finally.
+                    // An empty array leaves the list as it is, marks the end so scrolling asks
+                    // for no more pages, and only hides the progress view in finally.
                     if (array.length() > 0) {
 
                         for (int i = 0; i < array.length(); i++) {
@@ -143,14 +170,19 @@
                         // stays false. So the empty state shows only when the very first response
                         // holds no items.
                         firstLoad = false;
-                    } else if (firstLoad) {
-                        multiLayout.showEmpty();
+                    } else {
+                        // The server holds nothing past this offset.
+                        reachedEnd = true;
+                        if (firstLoad) {
+                            multiLayout.showEmpty();
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 } finally {
                     progressView.setVisibility(View.GONE);
                     firstLoad = false;
+                    loading = false;
                 }
             }
         });
